A time picker set up with millisecond bounds (limit type 1) accepts an initial selection outside those bounds, so it can be asked to open on a date the user may not pick. Start it at the nearest allowed time instead. Leave the selection alone when the end is 0 or the bounds are reversed.

The constructor that takes both millisecond bounds and a limit type stores `selectedMillis` exactly as passed, next to `startMillis` and `endMillis`, without comparing them. With bounds 1000 and 2000 and a selection of 5000, the bean holds 5000, a time its own range excludes. This is easy to reach: `DateChooseView` falls back to the current time when it has no date, while its bounds come from a calendar range that need not contain today. What each picker then does with such a value is probably up to the picker, and I don't want to rely on each of them correcting it.

I settle it where the range and the selection first meet, by moving the selection to the nearer bound. With the same bounds, 5000 becomes 2000, 500 becomes 1000, and 1500 stays 1500. Throwing an exception would be too harsh, since falling back to the current time is a reasonable thing for a caller to do. Widening the bounds to admit the selection would offer dates the caller meant to exclude. The adjustment applies only when `limitType` is 1, because for any other value the millisecond bounds are not what limits the picker.

Two kinds of bounds give nothing to hold the selection to. An end of 0 is the field's default, so I treat it as no end given; otherwise a present-day selection would be dragged back to 1970. A start later than the end describes no range at all, and I would rather keep the caller's selection than guess which bound was wrong. Equal non-zero bounds do form a valid range of one instant, so the selection lands on it. When an end bound is midnight and the selection falls later that day, the result is still the same day.

The value is corrected before it is stored, so reading the field gives the adjusted time and the signature stays as it is. Tests should pin a selection below, inside, above and exactly on each bound, then an end of 0, reversed bounds, equal bounds, and a limit type of 0 with an outside selection, which must come through untouched.

@@ -33,7 +33,10 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.cyclic = cyclic;
-        this.selectedMillis = selectedMillis;
+        // Only limitType 1 bounds the picker by milliseconds, so only then must the selection fit.
+        this.selectedMillis = limitType == 1
+                ? clampToRange(selectedMillis, startMillis, endMillis)
+                : selectedMillis;
         this.timeType = timeType;
         this.limitType = limitType;
     }
@@ -86,6 +89,18 @@
         limitType = in.readInt();
     }
 
+    /**
+     * Moves a selection that lies outside startMillis..endMillis to the nearer bound.
+     */
+    private static long clampToRange(long selectedMillis, long startMillis, long endMillis) {
+        // An end of 0 counts as no end given, and reversed bounds describe no range; either way
+        // there is nothing to hold the selection to.
+        if (endMillis == 0 || startMillis > endMillis) {
+            return selectedMillis;
+        }
+        return Math.max(startMillis, Math.min(selectedMillis, endMillis));
+    }
+
     public static final Creator<TimeBean> CREATOR = new Creator<TimeBean>() {
         @Override
         public TimeBean createFromParcel(Parcel in) {
